The file reader/writer over RandomAccessFile keeps its own offset and read limit, and it corrects them without a word. A seek past the limit or below zero is quietly moved. A file longer than an int can hold gets a truncated, and sometimes negative, read limit. A write past 2 GiB truncates the offset. An open failure gives no hint why.

When a caller ends up at an unexpected position, nothing shows how it got there. Please make these corrections and failures visible through standard logging, with the cursor and limits included. Return values, exceptions and messages must stay unchanged.

The class tracks three numbers beside the RandomAccessFile: `ofs`, `readLimit` and `writeLimit`. Both `seek` and `seekRel` clamp the requested position into the range from 0 to `readLimit` before handing it to `raf.seek`. That is a deliberate design, because writes may only land inside the file or right at its end. The cost is that a wrong offset never produces an error. It simply becomes a different offset. One caller already tests whether the value returned from `seek` equals the offset it asked for. When they differ, that caller learns only that something went wrong, never what the cursor and limits were at the time.

The constructor sets up the bookkeeping. `readLimit` comes from `(int) file.length()` when the file is readable. For a file between 2 GiB and 4 GiB this cast yields a negative number, and beyond 4 GiB it yields a wrapped value that looks plausible. The consequence shows up later. With a negative `readLimit`, any non-negative request in `seek` satisfies the `this.ofs > readLimit` test and is set to that negative limit. `raf.seek` then rejects the negative position with an IOException. The resulting ComoException says only "File: " plus the path. Nothing connects the failure to the truncated length computed at open time.

`write` has the same kind of truncation. It copies the file pointer into `ofs` with `(int) fp2`, so a write that ends past `Integer.MAX_VALUE` leaves `ofs`, and possibly `readLimit`, with a wrapped value. The open failure path in the constructor is similar. A FileNotFoundException becomes a FILE_NOT_FOUND_EXCEPTION that names the file but not the requested mode. It also does not say whether the file exists, is a directory, or lacks a permission, and those are the first questions anyone asks.

The goal is diagnostics without changed behaviour. Every return value, clamp, exception type and message text stays exactly as it is. The file already throws ComoException with "File: " + path, and I leave those messages alone because callers and their error handling may compare or display them. Instead I add a `java.util.logging.Logger` named after the class. The file uses no other logging library, and the standard one needs no new dependency. It also lets whoever runs the application switch the entries on per package.

I considered enriching the exception messages with the offset instead. That would change texts that other code may depend on. It also would not help with clamps, because a clamp never throws. Logging covers both the silent corrections and the failures.

A small private helper renders path, `ofs`, `readLimit` and `writeLimit` as one string. Every entry then shows the same state in the same format. It reads only fields the class already sets, so it has no side effects.

In the constructor, the catch block logs at FINE before rethrowing. The entry carries the path, the mode derived from `readAndWrite` exactly as the open call derives it, and the results of `exists`, `isFile`, `canRead` and `canWrite`, with the original exception attached. After the limits are set, a WARNING fires when the file is readable and longer than `Integer.MAX_VALUE`. It names the real length and the truncated `readLimit`. An unreadable file gets a FINE note that its `readLimit` is 0. A FINE summary of the opened state closes the constructor.

To support this, I read `file.length()` and `file.canRead()` once into locals and use them both for `readLimit` and for the check. The computed values are the same as before, and the comment about the int cast stays accurate. WARNING is right for the overflow because it is a real misconfiguration that will surface later in a confusing way. The other entries are FINE, since opening files is routine.

In `seek`, after the existing clamp, I compare `this.ofs` with the parameter `ofs`. The parameter still holds the request because only the field was assigned. If they differ, I log at FINE with the request, the result and the state. Take a file of 1000 bytes and `seek(1500)`. Today it returns 1000 with no trace. Afterwards it still returns 1000, and with FINE enabled an entry reads "seek(1500) clamped to 1000" followed by readLimit=1000. A `seek(-5)` returns 0 in both cases and is logged the same way. The catch block logs at WARNING with the request and state, then throws the identical ComoException. For the 3 GiB case, the failing negative seek now appears in the log beside a readLimit that is visibly negative.

`seekRel` needs more care because the field is updated in place with `this.ofs += delta`. I remember the starting offset and compute the intended target in long arithmetic before the int addition. That matters because the int addition can overflow. With `ofs` at 100 and `delta` equal to `Integer.MAX_VALUE`, the int sum wraps to -2147483549, and the existing code clamps that to 0. The caller asked to move far forward and lands at the start of the file. Today this is invisible. Under the new lines the return value is still 0, but the FINE entry shows start 100, delta 2147483647, target 2147483747 and the clamped result 0, which makes the wrap obvious.

Comparing the clamped `ofs` with the long target also catches ordinary clamps. It stays silent for in-range moves, including a delta of 0. The catch block gains the same WARNING as in `seek`, with delta and start added.

In `write`, I warn when `fp2` exceeds `Integer.MAX_VALUE` before it is cast. The entry names the byte count, the start and end pointers and the truncated value. When a write pushes `readLimit` outward, which happens on every append, I log at FINEST. That event is expected and frequent, but it can be useful when tracing why a later seek lands where it does. The FINE and FINEST entries, apart from the note on an unreadable file, are guarded with `isLoggable`, so the string building costs nothing when the level is off. The WARNING entries are rare enough that they need no guard.

I deliberately leave `read`, `flush` and `release` without logging. Their failures already carry the IOException as the cause, and they do not touch the clamping or truncation logic this work is about.

A test should pin down three things. First, the return values of `seek` and `seekRel` are unchanged for in-range, negative and past-limit requests. Second, a handler attached to the class logger receives one FINE record for a clamped seek and none for an in-range one. Third, `seekRel` with an overflowing delta still returns 0 while the record shows the long target. The open failure case should confirm that the exception type and message are the same as before and that a FINE record with the cause is emitted. The truncation warnings are hard to exercise without multi-gigabyte files, so those checks are probably best left to review.

@@ -13,13 +13,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDataIO extends DataIO
 {
+    private static final Logger LOG = Logger.getLogger(FileDataIO.class.getName());
+
     private RandomAccessFile raf = null;
     private String path = null;
 
 
+    // Renders the file, cursor and limits for log messages, so every entry shows the same state.
+    private String describeState()
+    {
+        return "file=" + path + ", ofs=" + this.ofs + ", readLimit=" + this.readLimit
+                + ", writeLimit=" + this.writeLimit;
+    }
+
+
     public FileDataIO(File file, boolean readAndWrite) throws ComoException
     {
         path = file.getAbsolutePath();
@@ -31,14 +43,41 @@
         catch(FileNotFoundException fnfe)
         {
             // A missing or unopenable file surfaces as a FILE_NOT_FOUND_EXCEPTION ComoException.
+            // The log entry records why: whether the file exists and which access was asked for.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Cannot open " + path + " in mode " + (readAndWrite ? "rw" : "r")
+                        + " (exists=" + file.exists() + ", isFile=" + file.isFile()
+                        + ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite() + ")", fnfe);
+            }
             throw new ComoException("File: " + file.getAbsolutePath(),ErrorType.FILE_NOT_FOUND_EXCEPTION, fnfe);
         }
+
+        long length = file.length();
+        boolean readable = file.canRead();
 
         this.ofs = 0;
         // readLimit starts at the file length, cast to int, and is 0 for an unreadable file.
-        this.readLimit = file.canRead() ? (int) file.length() : 0;
+        this.readLimit = readable ? (int) length : 0;
         // -1, meaning unlimited, only for a writable file opened in "rw" mode; otherwise 0.
         this.writeLimit = file.canWrite() && readAndWrite ? -1 : 0;
+
+        // The int cast cannot hold lengths beyond Integer.MAX_VALUE; the resulting readLimit is wrong
+        // (negative for 2 to 4 GiB) and later seeks clamp against it, so this is reported loudly.
+        if (readable && length > Integer.MAX_VALUE)
+        {
+            LOG.warning("File " + path + " is " + length + " bytes long, more than int offsets can address;"
+                    + " readLimit is truncated to " + this.readLimit);
+        }
+        else if (!readable)
+        {
+            LOG.fine("File " + path + " is not readable; readLimit is 0");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Opened in mode " + (readAndWrite ? "rw" : "r") + ": " + describeState());
+        }
     }
 
 
@@ -56,12 +95,19 @@
             this.ofs = this.readLimit;
         }
 
+        // A clamped seek is legal but often means the caller's offset (or readLimit) is wrong.
+        if (this.ofs != ofs && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("seek(" + ofs + ") clamped to " + this.ofs + ": " + describeState());
+        }
+
         try
         {
             this.raf.seek(this.ofs);
         }
         catch(IOException ioe)
         {
+            LOG.log(Level.WARNING, "seek(" + ofs + ") failed at " + describeState(), ioe);
             throw new ComoException("File: " + path, ErrorType.IO_EXCEPTION, ioe);
         }
 
@@ -72,6 +118,9 @@
     @Override
     public int seekRel(int delta) throws ComoException
     {
+        int start = this.ofs;
+        // The target is computed in long so that a delta which overflows int shows up in the log.
+        long target = (long) start + delta;
         this.ofs += delta;
 
         if (this.ofs < 0)
@@ -83,12 +132,19 @@
             this.ofs = this.readLimit;
         }
 
+        if (this.ofs != target && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("seekRel(" + delta + ") from " + start + " targets " + target + ", clamped to "
+                    + this.ofs + ": " + describeState());
+        }
+
         try
         {
             raf.seek(this.ofs);
         }
         catch(IOException ioe)
         {
+            LOG.log(Level.WARNING, "seekRel(" + delta + ") from " + start + " failed at " + describeState(), ioe);
             throw new ComoException("File: " + path, ErrorType.IO_EXCEPTION, ioe);
         }
 
@@ -137,9 +193,19 @@
 
             // The offset is taken from the file pointer after the write, so it matches the actual
             // position.
+            if (fp2 > Integer.MAX_VALUE)
+            {
+                LOG.warning("Write of " + bytes.length + " bytes at " + fp + " moved the file pointer to " + fp2
+                        + ", beyond int offsets; ofs is truncated to " + (int) fp2 + " in " + path);
+            }
             this.ofs = (int) fp2;
             if (this.ofs > this.readLimit)
             {
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Write of " + bytes.length + " bytes at " + fp + " extends readLimit from "
+                            + this.readLimit + " to " + this.ofs + " in " + path);
+                }
                 this.readLimit = this.ofs;
             }
 
